The upload service sends the token it is given when it is created, for as long as the instance lives. If the user signs in again or the token is renewed, every later attachment upload still carries the old value, and the only way out is to build a new service and pass it to everyone who holds the old one. Callers should be able to create a service that uses whatever token is current when each upload starts, and that sends no authorization header while there is no token. Callers that pass a fixed token string must keep today's behaviour.

Today `create` takes `token` as a plain `String`, and the interceptor lambda closes over it. Each request gets `"Bearer $token"`, but the value in that template is settled when the function is called. The comment above `create` admits this: after the token changes, a new service must be created, and the old instance keeps sending the old value. That makes token renewal the problem of every place that holds a `LongApiService`.

That burden is real in this program. `AppApiHelper` receives the service as a constructor property, and `AppModule` builds it from an `accessToken` value. Replacing the service after a renewal therefore means rebuilding the helper as well, and probably whatever holds the helper. An instance that follows the token would avoid all of that, so I want the lookup to happen when a call runs, not when the client is built.

The smallest shape that does this is a second `create` that takes a function returning the token. A setter on the service is not a good fit, because `LongApiService` is a Retrofit interface and its methods describe HTTP calls. Passing the header as a parameter of the upload method would change the signature that `AppApiHelper` calls and would push token handling into each call site. The interceptor is already the point where the header is attached, so it only needs a different source for the value. The existing `create(baseUrl, token)` can delegate with a lambda that always returns its argument, which leaves a single place that configures the client. A string and a function cannot be confused in overload resolution, so current calls still pick the string version.

Take a service created with `"token-1"`, after which the session moves to `"token-2"`. Under the present lines the next upload sends `Bearer token-1`, and so does every one after it. With the string version that result stays, by design. With a provider that reads the current session value, the upload before the change sends `Bearer token-1` and the one after it sends `Bearer token-2`, both from the same instance.

The provider returns `String?`, because a stored token can be absent, for instance between signing out and signing in. Interpolating a null would produce the text `Bearer null`, which is a malformed credential and not an absent one. In that case the request goes out unmodified and the server decides how to answer. An empty string is still a value, so it yields `Bearer ` followed by nothing, just as an empty `token` does now. I prefer not to reinterpret it, since the fixed-token path runs through the same code.

Timing and threading deserve a sentence in the documentation. The interceptor is added with `addInterceptor`, so it runs once per call, and a redirect or connection retry inside OkHttp does not ask the provider again. `RxJava2CallAdapterFactory.create()` runs the call synchronously on the subscribing thread, so the provider runs there too, often in the background. It should therefore be quick and safe to call from such a thread. I move the logic into a small private interceptor class, since the early return for a missing token reads better in a named method than in the builder chain. The comments that promise a header on every request need adjusting as well.

A test should point the service at a local HTTP server and inspect the recorded headers. It should change the provider's value between two uploads on one instance and expect two different headers. It should also check that a null value produces no authorization header, and that a service created from a string sends that same string on both uploads. The last check matters most for existing callers, because their path now goes through the new code.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service for multipart message-attachment uploads and a factory that builds
  * it on its own OkHttp client. create() sets a five-minute read timeout and a 45-second connect
- * timeout, and adds a bearer token header to each request. It also wires in RxJava2 and Gson, so
- * the upload returns an Observable of a parsed response.
+ * timeout, and adds a bearer token header to each request that has a token. The token is either
+ * fixed at creation or looked up for each call. create() also wires in RxJava2 and Gson, so the
+ * upload returns an Observable of a parsed response.
  */
 package com.zenmevan.icare.data.api
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,19 +38,27 @@
 
         private const val IMAGE_UPLOAD_READ_TIMEOUT_MINUTES = 5L
 
-        // The token is captured when the client is built, so after the token changes a new service
-        // must be created; this instance keeps sending the old value.
-        fun create(baseUrl: String, token: String): LongApiService {
+        // The token is captured here, so after the token changes a new service must be created;
+        // this instance keeps sending the old value. Pass a token provider instead to follow
+        // token changes.
+        fun create(baseUrl: String, token: String): LongApiService =
+                create(baseUrl) { token }
+
+        /**
+         * Creates a service that asks [tokenProvider] for the token each time a call is executed,
+         * so one instance keeps working after the token changes.
+         *
+         * The provider runs on the thread that executes the call, often a background thread, and
+         * should return quickly. When it returns null, the request is sent without an
+         * authorization header.
+         */
+        fun create(baseUrl: String, tokenProvider: () -> String?): LongApiService {
             val client = OkHttpClient
                     .Builder()
                     .readTimeout(IMAGE_UPLOAD_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                     .connectTimeout(45L, TimeUnit.SECONDS)
-                    // Attaches the session token to every upload request
-                    .addInterceptor(Interceptor { chain ->
-                        chain.proceed(chain.request().newBuilder()
-                                .addHeader(ApiVariables.Headers.AUTHORIZATION, "Bearer $token")
-                                .build())
-                    })
+                    // Attaches the session token, if there is one, to every upload request
+                    .addInterceptor(BearerTokenInterceptor(tokenProvider))
                     .build()
             val retrofit = retrofit2.Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -59,6 +69,19 @@
 
             return retrofit.create(LongApiService::class.java)
         }
+
+        // Looks the token up once per call instead of holding on to a value
+        private class BearerTokenInterceptor(
+                private val tokenProvider: () -> String?) : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val token = tokenProvider() ?: return chain.proceed(chain.request())
+
+                return chain.proceed(chain.request().newBuilder()
+                        .addHeader(ApiVariables.Headers.AUTHORIZATION, "Bearer $token")
+                        .build())
+            }
+        }
     }
 
 }
